Replaying a long command journal spends noticeable time in the hyperlink command's body handling, although the body is only four short whitespace-separated tokens. Reading it builds a `Scanner`, which applies regular expressions to every token. Writing it goes through `String.format`, which parses its pattern on every call.

Both directions should become cheap, straightforward string work. The stored text must stay exactly as it is today, so existing journals and saved documents still load unchanged. Malformed bodies must fail with the same exception types as now.

The command stores its state as a body of four tokens: a version number, the position, the Base64 form of the text, and the Base64 form of the address. `serializeBody` builds that body with `String.format("%d %d %s %s", ...)`. `parseBody` reads it back by wrapping the body in a `Scanner` and calling `nextInt`, `nextInt`, `next` and `next`. The registry maps the name "ishl" to this class, so stored commands are probably rebuilt by creating an instance and feeding it its body. That makes `parseBody` run once for every hyperlink command in a journal, and `serializeBody` run whenever a command is recorded.

Both calls carry costs that do not fit such a small job. A `Scanner` allocates a character buffer and a `Matcher`. Its `nextInt` then tests the token against a locale-built integer pattern before converting it. `String.format` creates a `Formatter` and parses the format string on each call. For a body like "1 12 T A", that machinery costs far more than the work actually needed, and the work repeats per command.

The token layout is fixed and simple, so I want plain index scans. A small `nextToken` helper skips whitespace from a cursor and returns the next run of non-whitespace characters. A `nextInt` helper feeds such a token to `Integer.parseInt`. The cursor is a one-element int array. That keeps both helpers static and avoids a separate tokenizer class or any per-call object beyond the cursor array and the substrings themselves. I considered `body.split("\\s+")`, since the code already hints at whitespace splitting. But it still compiles a regular expression on each call, and with leading whitespace it yields an empty first element, which `Scanner` never does.

I have to keep the behaviour of malformed bodies. A default `Scanner` splits on `\p{javaWhitespace}+`, and that is exactly `Character.isWhitespace`. So runs of spaces, tabs or newlines separate tokens the same way as before, and leading whitespace is skipped. When no token is left, `Scanner.next` and `nextInt` throw `NoSuchElementException`, and `nextToken` does the same. When a token is not an int, `Scanner.nextInt` throws `InputMismatchException`, so the new `nextInt` catches the `NumberFormatException` from `parseInt` and rethrows it as `InputMismatchException`. Overflow is covered by the same path. The version check and its "unknown version: " message stay untouched, as does the decode order of text first, then address.

Some examples. For the body "1 12 T A", where T and A stand for whatever `encodeBase64` produced, both the old and the new code give version 1 and position 12, then decode T into `text` and A into `address`. For "1  12\tT A", with a double space and a tab, both still read 1, 12, T and A. For "2 12 T A", both throw `UnsupportedOperationException` with "unknown version: 2". For "1 x T A", both throw `InputMismatchException`. For "1 12", both throw `NoSuchElementException` when the text token is requested.

There is one difference in what is accepted. `Scanner.nextInt` under some default locales also tolerates grouping separators such as "1,000". `Integer.parseInt` does not. `serializeBody` formats with `%d` and no grouping flag, so it never writes separators. Bodies this command wrote itself are therefore unaffected. `Integer.parseInt` accepts a leading sign and any Unicode decimal digits, so negative positions and localized digits still parse.

On the writing side, a `StringBuilder` sized from the two encoded tokens plus a small margin replaces `String.format`. It appends the constant 1, a space, the position, a space, the encoded text, a space and the encoded address. For position 12 the old code yields "1 12 T A" and the new code yields the identical string. A negative position still comes out as "-5". `%s` of a null string prints "null", and so does `StringBuilder.append` of a null `String`, so even that odd case matches. The one theoretical divergence is a default locale whose zero digit is not '0': there `%d` would localize the digits, while `append(int)` writes ASCII. ASCII is what every ordinary locale already produces, and the new reader accepts both forms, so no stored body becomes unreadable.

Other parts of the file have to follow. The comment in `serializeBody` says Base64 keeps whitespace from splitting "Scanner tokens", which becomes false, so I reword it to speak of the tokens `parseBody` reads. The `java.util.Scanner` import goes away. `InputMismatchException` and `NoSuchElementException` are imported in its place. The class header comment still holds: the body still carries version, position, text and address.

What stays out of scope: `canApply`, `apply` and `undo` are untouched. The constructors, the field layout and the registered name are untouched. `WordView2` still builds the command through the public three-argument constructor exactly as now.

A test should round-trip several commands through `serializeBody` and `parseBody`. It should include text and addresses containing spaces and newlines, an empty address, and a negative position. It should also check the serialized string against the exact "1 pos text address" shape. It should feed bodies with mixed and leading whitespace and expect the same fields. And it should confirm the three failure cases named above still raise `UnsupportedOperationException`, `InputMismatchException` and `NoSuchElementException` respectively.

@@ -18,7 +18,8 @@
 import com.lanrobex.office.wio.format.FieldCode;
 import com.lanrobex.office.wio.docmodel.journal.LoggedDocumentModel;
 
-import java.util.Scanner;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 
 /**
  * Inserts the given characters and makes them a hyperlink to the given address.
@@ -96,25 +97,69 @@
 
     @Override
     protected final String serializeBody() {
-        // Base64 keeps whitespace in the text or address from splitting Scanner tokens in parseBody.
-        return String.format("%d %d %s %s", 1, position, StringUtils.encodeBase64(text), StringUtils.encodeBase64(address));
+        // Base64 keeps whitespace in the text or address from splitting the tokens parseBody reads.
+        // The body is appended directly instead of going through String.format, which parses its
+        // pattern on every call; the resulting text is the same "1 position text address".
+        String encodedText = StringUtils.encodeBase64(text);
+        String encodedAddress = StringUtils.encodeBase64(address);
+        StringBuilder body = new StringBuilder(
+                String.valueOf(encodedText).length() + String.valueOf(encodedAddress).length() + 16);
+        body.append(1).append(' ').append(position).append(' ')
+                .append(encodedText).append(' ').append(encodedAddress);
+        return body.toString();
     }
 
     @Override
     protected final void parseBody(String body) {
-        Scanner scan = new Scanner(body);
+        // Tokens are split on runs of whitespace, as a default Scanner splits them, but with plain
+        // index scans instead of regular expressions.
+        int[] cursor = {0};
 
         // Only version 1 bodies are read; any other number throws.
-        int version = scan.nextInt();
+        int version = nextInt(body, cursor);
         if (version != 1) {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
 
-        position = scan.nextInt();
+        position = nextInt(body, cursor);
 
         // Tokens are decoded in the order serializeBody wrote them: text first, then address.
-        text = StringUtils.decodeBase64(scan.next());
-        address = StringUtils.decodeBase64(scan.next());
+        text = StringUtils.decodeBase64(nextToken(body, cursor));
+        address = StringUtils.decodeBase64(nextToken(body, cursor));
+    }
+
+    /**
+     * Returns the next run of non-whitespace characters at or after cursor[0] and moves the cursor
+     * past it. Throws NoSuchElementException when only whitespace is left, as Scanner.next does.
+     */
+    private static String nextToken(String body, int[] cursor) {
+        int length = body.length();
+        int start = cursor[0];
+        while (start < length && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            throw new NoSuchElementException();
+        }
+        int end = start + 1;
+        while (end < length && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        cursor[0] = end;
+        return body.substring(start, end);
+    }
+
+    /**
+     * Reads the next token as an int. Throws InputMismatchException for a token that is not an
+     * int, as Scanner.nextInt does.
+     */
+    private static int nextInt(String body, int[] cursor) {
+        String token = nextToken(body, cursor);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new InputMismatchException(token);
+        }
     }
 
 }
